When adding or removing a plate fails, the vehicles screen has to remember the plate and the action itself to try again. Let it ask for the failed update to be sent again without supplying either. Asking when nothing has failed must do nothing.

Every plate update runs through `updatePlates` with an operation and a plate, and both are gone once the coroutine ends. A failure reaches the screen only as a state. The comment in `updatePlates` gives one such case: a null token or cityId throws and ends as an Error state. The fragment calls `deletePlate(vehicle.plate)` or `addPlate(newPlate)`, so a retry button there would need its own copy of that argument and of which call it made.

The view model is the better owner, because it already receives both values in one place. I record them as a pair at the top of the `updatePlates` coroutine, before `runCatching`, so even an update that throws at once is remembered. Recording in `addPlate` and `deletePlate` would need the same line twice. A retry goes back through `updatePlates`, so it reports its progress and result exactly as a first attempt does.

I allow a retry only while the state is `State.Error`. The flow starts at `State.Init`, so a call before any update does nothing, and a call after a success must not repeat an operation that went through. A second tap during a retry is also ignored, because the state is then Loading. The single pair always holds the latest update, so if two updates overlap and the earlier one fails, the later one is repeated. The screen probably blocks input while loading, but that still has to be checked.

Take `deletePlate("AB1")` with a null token. Today the state becomes Error, and only another `deletePlate("AB1")` tries again. With the new method, `lastUpdate` holds `REMOVE` and "AB1", and once the token is back `retryLastUpdate()` runs `updatePlates(REMOVE, "AB1")`. A test should pin down that case, the same case for an addition, and that a retry in Init or after a success sends nothing.

@@ -40,6 +40,9 @@
      */
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.Init)
     val state: StateFlow<State> get() = _state
+
+    // The operation and plate of the latest update, kept so that it can be sent again if it fails.
+    private var lastUpdate: Pair<VehicleOperation, String>? = null
 
     private val vehicleList: MutableList<Vehicle> = mutableListOf()
     /**
@@ -82,8 +85,21 @@
         updatePlates(VehicleOperation.REMOVE, plate)
     }
 
+    /**
+     * Sends the latest update again if it ended in an Error state. In any other state, such as
+     * Loading or Success, the call does nothing, so an accepted update is never repeated.
+     */
+    fun retryLastUpdate() {
+        if (_state.value !is State.Error) return
+        val (operation, plate) = lastUpdate ?: return
+        updatePlates(operation, plate)
+    }
+
     private fun updatePlates(operation: VehicleOperation, plate: String) =
         viewModelScope.launch {
+            // Recorded before anything can throw, so every failed update can be retried.
+            lastUpdate = operation to plate
+
             // Setting Loading and the call both sit inside runCatching, so a null token or cityId
             // throws from the !! and ends in onFailure as an Error state.
             runCatching {
